The push test only covers a message whose pair ID matches the saved server. A push can also arrive naming a pair that no saved server carries, for example after the NAS was removed or re-paired. Nothing shows what happens then. The suite should pin down that such a stale push raises no notification, since its tap would have no NAS to log in to.

The one test in this class saves a server through `AppTestSupport.saveServer`, stores "pair-7" on it with `updateServer`, and builds a GCM receive intent that names the same "pair-7". It feeds that intent to `MyGcmListenerService` and expects exactly one notification, then follows its content intent through Login to the Dashboard's `SystemMessage` screen. Every check rests on the pair ID in the push matching a saved server. Nothing covers the opposite case. The service probably resolves the pair ID to a stored server so the tap can log in to it. When no server carries that ID, there is nothing a tap could open, so the sensible and expected result is no notification at all. Today that path can regress unnoticed.

I want a second test that sets up the same saved server with "pair-7" but delivers a push naming "pair-9". Under the present suite that input is never exercised. With the new case, the test asserts that the shadow `NotificationManager` holds no notifications after `startCommand(0, 1)` returns. For "pair-7" the existing test still expects a count of 1 and the text "Volume 1 is almost full".

The push intent takes six lines to build: the action, "from", source ID, pair ID, event level and message. I would rather not copy those six lines into the new test, where the only difference would be the pair ID. I move them into a small private static helper that takes the pair ID and returns the intent. The existing test then calls it with "pair-7". Its extras and their values stay exactly as they are, so none of its checks change or loosen. The comment about `startCommand`'s flags and start ID still describes the call. The earlier comment saying the push below names "pair-7" also stays true, because the literal moves into the helper call.

I considered a push with no pair ID extra at all. It is a thinner case, though: a real sender always fills that key, and a missing extra probably just yields a null lookup along the same path. A pair that exists on the phone's side under a different value is the situation a user actually hits after re-pairing, so that is the case worth pinning down. The new test still saves a real server with a pair ID. That way the empty result cannot come from there being no servers at all, and it shows that the mismatch is what suppresses the notification.

The new test needs no network round trip: it never builds Login or Dashboard. The `@After` cleanup still closes screens, forgets sessions and stops the NAS, and that is harmless here. It reuses only calls the file already makes, so no new imports are needed.

@@ -60,15 +60,9 @@
         server.setPairID("pair-7");
         new QBW_ServerController(context).updateServer(server.getUniqueID(), server);
 
-        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
-        push.putExtra("from", "sender");
-        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_SOURCE_ID, "nas-events");
-        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_PAIR_ID, "pair-7");
-        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_EVENT_LEVEL, MyGcmListenerService.GCM_SERVICE_VALUE_WARN);
-        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_MESSAGE, "Volume 1 is almost full");
         // startCommand hands the push intent to the service, with 0 as the flags and 1 as the
         // start ID.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(MyGcmListenerService.class, pushFor("pair-7")).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -94,4 +88,30 @@
         // once the screen has read it.
         assertTrue(AppTestSupport.waitFor(() -> ((SystemMessage) screen).notificationEventLevel == SystemMessage.NOTIFICATION_EVENT_LEVEL_WARN));
     }
+
+    @Test
+    public void pushForAPairNoSavedServerCarriesShowsNoNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QCL_Server server = AppTestSupport.saveServer(context, nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD);
+        server.setPairID("pair-7");
+        new QBW_ServerController(context).updateServer(server.getUniqueID(), server);
+
+        // A server is saved, but under another pair ID, so a tap on this push would have no NAS
+        // to log in to.
+        Robolectric.buildService(MyGcmListenerService.class, pushFor("pair-9")).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** A warning push for the given pair ID, as the GCM service receives it. */
+    private static Intent pushFor(String pairId) {
+        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
+        push.putExtra("from", "sender");
+        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_SOURCE_ID, "nas-events");
+        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_PAIR_ID, pairId);
+        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_EVENT_LEVEL, MyGcmListenerService.GCM_SERVICE_VALUE_WARN);
+        push.putExtra(MyGcmListenerService.GCM_SERVICE_KEY_MESSAGE, "Volume 1 is almost full");
+        return push;
+    }
 }
